The brush palette can only be shown as a vertical strip. With its usual six colours it needs 248dp of height, so in a low window, such as a phone in landscape or split screen, the last swatches are squeezed or lost, even when there is plenty of width. Callers should also be able to show the palette as a horizontal strip, with the same swatches, selection rings, card look and click behaviour, and with the first colour at the start edge. The vertical palette must keep its present size, look and parameters.

PaletteColumn is the only palette layout here, and it is vertical by construction. It puts the shadow, the white background and the padding on a Column, and then emits one PaletteSwatch per colour with a cellHeight of 38dp. Nothing in its parameters lets a caller change the direction. A caller that has width but little height can only pass a different modifier, which cannot turn a Column into a Row.

The numbers show when this matters. The header comment says that paletteColors puts the caller's colour ahead of five fixed colours, which gives six swatches. Six cells of 38dp plus 10dp of padding at the top and at the bottom come to 248dp. The width is only 38dp plus 6dp on each side, which is 50dp. The palette is therefore about five times as tall as it is wide, and height is exactly what a landscape phone or a split-screen window has least of.

Take a parent that offers at most 200dp of height. The padding leaves 180dp for the Column. The first four swatches use 152dp, the fifth cell is limited to the remaining 28dp, and the sixth gets a height of 0dp. Modifier.size respects the incoming constraints, so nothing overflows visibly or fails. The last colour simply cannot be seen or tapped. The same six colours in a horizontal strip need 50dp of height and 248dp of width, so they fit in that parent whenever it is at least 248dp wide.

I considered making the Column scroll vertically. That would keep a single layout, but a strip of six colours that hides one of them below the fold is a poor way to pick a colour, and nothing would tell the user that there is more to find. Scrolling also leaves the free width unused. With so few colours, laying them out the other way is the more direct answer.

I also considered an orientation parameter on PaletteColumn. It would be compatible if it defaulted to vertical, but a function called PaletteColumn that sometimes draws a row is misleading at the call site. A sibling called PaletteRow follows the naming already used here and mirrors Compose's own Column and Row pair. It takes the same four parameters in the same order, so a caller can switch between the two with a plain if and identical arguments.

The risk with a sibling is that the two copies drift apart. The part that must not diverge is the loop: the isSameColor check that decides which swatch is selected, and the click lambda that is remembered per callback and colour. I move that loop into a private composable, PaletteSwatches, which emits the swatches straight into whichever layout calls it. It adds no layout node of its own, so the Column still has the swatches as its direct children and measures them as it does now.

The card look is the other shared part. The shadow, the white background and the padding have to be applied in that order, because padding placed before the background would shrink the painted area. I put the chain into a private Modifier extension, paletteSurface, which takes the horizontal and vertical padding as arguments. PaletteColumn passes 6dp and 10dp, which are the values it has today, so its measured size and its background stay the same.

PaletteRow needs those two paddings swapped. The existing values give more room along the line of swatches than across it, so copying them unchanged would make the row 240dp by 58dp, tight at its rounded ends and loose above and below. I name the values by their role, PALETTE_END_PADDING for 10dp and PALETTE_SIDE_PADDING for 6dp, rather than by axis. Each layout then maps end and side to its own direction, and the row comes out as the column turned on its side.

The cell size also deserves a name. At present 38dp is written three times: as the cell width inside PaletteSwatch, as the size of the ring Canvas, and as the cellHeight that PaletteColumn passes. In a row the cell width becomes the distance between neighbouring swatches, so it now does for the row what cellHeight does for the column. With a single SWATCH_CELL in all three places, the spacing of both palettes and the rings stay in step if the size is ever adjusted.

I leave the signature of PaletteSwatch alone. Its default cellHeight of 48dp is different from the 38dp that the palettes use, and a direct caller may depend on it, so SWATCH_CELL must not replace that default. The row does not need a width parameter either, because the fixed 38dp width already equals the height it passes. Square cells are what make the two layouts symmetrical.

Selection should work identically in both directions. Suppose that the selected colour is 0x3300FF00 and the list contains the opaque green 0xFF00FF00. In PaletteColumn the green swatch gets its rings today, because isSameColor ignores alpha. PaletteRow reaches the same comparison through PaletteSwatches, so it rings the same swatch. The rings are drawn in a 38dp Canvas inside a cell of 38dp by 38dp, so neighbouring cells in the row touch but their rings do not overlap.

Layout direction is a question that the column never had to answer. Row with Arrangement.Start places its first child at the start edge, which is the left in a left-to-right layout and the right in a right-to-left one. That suits this palette, since the caller's own colour leads the list and should come first in reading order. I state it in the comment on PaletteRow so that nobody takes the mirrored order for a mistake. The padding is the same on the left and the right, so it needs no special handling.

The row has a limit of its own. Below 248dp of width it squeezes its last swatches just as the column does when height runs out. I do not choose a direction automatically, because that would mean measuring the available space inside the palette, while the caller knows where its toolbar sits and what surrounds it. An empty colour list gives only the padded card in either direction, 12dp by 20dp for the column and 20dp by 12dp for the row, and that is already how the column behaves.

A Compose UI test should pin down the geometry first: with six colours, PaletteColumn measures 50dp by 248dp and PaletteRow measures 248dp by 50dp. It should then tap a swatch in the row and check that onColorSelected receives exactly that colour value. A right-to-left case should confirm that the first colour sits on the right. Finally, the header comment has to change, because it describes the palette as vertical and credits the selection marking to PaletteColumn alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the annotation brush controls: a toolbar button tinted with the current brush colour, and
- * a vertical palette of round colour swatches. paletteColors puts the caller's colour ahead of
- * five fixed colours. PaletteColumn marks a swatch as selected by comparing its colour with the
- * selected colour through isSameColor, which ignores alpha, so a translucent brush colour still
+ * a palette of round colour swatches, laid out vertically by PaletteColumn or horizontally by
+ * PaletteRow. paletteColors puts the caller's colour ahead of five fixed colours. Both layouts
+ * mark a swatch as selected by comparing its colour with the selected colour through
+ * isSameColor, which ignores alpha, so a translucent brush colour still
  * matches its opaque swatch. The selected swatch gets two grey rings drawn behind it.
  */
 package com.melvonex.garvodex.ui.annotation
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +41,20 @@
 val paletteElevation = 8.dp
 
 /**
+ * Padding between the edge of the palette and its swatches. "End" is the padding before the first
+ * and after the last swatch, and "side" is the padding along the line of swatches. PaletteColumn
+ * and PaletteRow map them to opposite axes.
+ */
+private val PALETTE_END_PADDING = 10.dp
+private val PALETTE_SIDE_PADDING = 6.dp
+
+/**
+ * Width and height of the cell that each swatch gets in a palette, and so the distance between the
+ * centres of two neighbouring swatches. The selection rings are drawn in a square of this size.
+ */
+private val SWATCH_CELL = 38.dp
+
+/**
  * Or-ing this sets the alpha byte to 0xFF and keeps the RGB bits, e.g. 0x3300FF00 becomes
  * 0xFF00FF00.
  */
@@ -109,30 +125,69 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier
-            .shadow(elevation = paletteElevation, shape = paletteShape)
-            .background(color = Color.White, shape = paletteShape)
-            .padding(horizontal = 6.dp, vertical = 10.dp),
+        modifier = modifier.paletteSurface(
+            horizontalPadding = PALETTE_SIDE_PADDING,
+            verticalPadding = PALETTE_END_PADDING,
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The click lambda is remembered per callback and colour, so recomposition reuses the same
-        // lambda until either of them changes.
-        colors.forEach { argb ->
-            PaletteSwatch(
-                color = argb,
-                selected = isSameColor(argb, selectedColor),
-                onClick = remember(onColorSelected, argb) { { onColorSelected(argb) } },
-                cellHeight = 38.dp,
-            )
-        }
-    }
-}
+        PaletteSwatches(colors, selectedColor, onColorSelected)
+    }
+}
+
+/**
+ * The same palette as PaletteColumn, laid on its side for places that are too low for the column.
+ * The first colour sits at the start edge, so it is on the right in a right-to-left layout.
+ */
+@Composable
+fun PaletteRow(
+    colors: List<Int>,
+    selectedColor: Int,
+    onColorSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.paletteSurface(
+            horizontalPadding = PALETTE_END_PADDING,
+            verticalPadding = PALETTE_SIDE_PADDING,
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        PaletteSwatches(colors, selectedColor, onColorSelected)
+    }
+}
+
+// Emits one swatch per colour straight into the calling Column or Row, without a layout of its own.
+@Composable
+private fun PaletteSwatches(
+    colors: List<Int>,
+    selectedColor: Int,
+    onColorSelected: (Int) -> Unit,
+) {
+    // The click lambda is remembered per callback and colour, so recomposition reuses the same
+    // lambda until either of them changes.
+    colors.forEach { argb ->
+        PaletteSwatch(
+            color = argb,
+            selected = isSameColor(argb, selectedColor),
+            onClick = remember(onColorSelected, argb) { { onColorSelected(argb) } },
+            cellHeight = SWATCH_CELL,
+        )
+    }
+}
+
+// The raised white card behind the swatches, with the padding inside it.
+private fun Modifier.paletteSurface(horizontalPadding: Dp, verticalPadding: Dp): Modifier = this
+    .shadow(elevation = paletteElevation, shape = paletteShape)
+    .background(color = Color.White, shape = paletteShape)
+    .padding(horizontal = horizontalPadding, vertical = verticalPadding)
 
 @Composable
 fun PaletteSwatch(color: Int, selected: Boolean, onClick: () -> Unit, cellHeight: Dp = 48.dp) {
     Box(
-        modifier = Modifier.size(width = 38.dp, height = cellHeight),
+        modifier = Modifier.size(width = SWATCH_CELL, height = cellHeight),
         contentAlignment = Alignment.Center,
     ) {
         if (selected) {
@@ -140,7 +195,7 @@
             // the canvas. At 38dp with a 2dp ring, the outer ring has an 18dp radius and covers 17
             // to 19dp. The inner ring has a 14dp radius, which is centred on the 28dp swatch's
             // edge.
-            Canvas(modifier = Modifier.size(38.dp)) {
+            Canvas(modifier = Modifier.size(SWATCH_CELL)) {
                 val ring = 2.dp.toPx()
                 drawCircle(
                     color = RING_OUTER,
